The remote configuration carries five blind box settings of the same type: basic, coin reward, lucky, CP and friend. Each one is reachable only through its own property. A screen that knows at runtime which blind box it is showing has to carry its own mapping from box to property. A screen that wants to present whichever boxes the server has configured must check all five by hand. Callers should be able to get the settings for a chosen blind box, and to list the configured ones in a stable order. JSON keys and existing properties must keep working as they do now.

The configuration object holds five properties of type BlindBoxBaseConfig?: blind_box_base_config, coin_reward_blind_box_config, lucky_blind_box_base_config, cp_blind_box_base_config and friend_blind_box_base_config. Each one has its own @SerializedName key and defaults to null. Nothing in these declarations says that they form a family, apart from the shared type and the similar comments.

That is fine for code that only ever deals with one box. It is awkward for code that receives the kind of box as a value, for example a shared panel opened for either the lucky or the CP box. Such code has to write its own branch over the five properties. Because all five share a type, a branch that returns the friend settings for the CP box compiles without complaint.

The names make that mistake easier. Four of the keys end in blind_box_base_config, while the coin one is coin_reward_blind_box_config, without the word base. Nobody can derive the property from the kind by a naming rule, so the mapping has to be written out somewhere. I want it written once, beside the properties it describes.

I add a nested enum, BlindBoxKind, with the values BASE, COIN_REWARD, LUCKY, CP and FRIEND, and a function blindBoxConfigOf that maps a kind to its property. The function is a when expression over the enum with no else branch. If someone later adds a sixth kind and forgets the mapping, the compiler rejects the file, which is the protection that separate mappings in callers would not reliably give.

The second function, configuredBlindBoxes, covers the listing case. It walks the enum values, asks blindBoxConfigOf for each one, skips the kinds whose property is null, and returns a map from kind to settings. The values in that map are non-null, so a caller that iterates over it needs no further checks. I back it with a LinkedHashMap, so iteration follows the declaration order of the enum, which in turn follows the order of the properties.

One alternative is to replace the five properties with a single Map keyed by string. I reject it because each property is bound to its own top-level JSON key, and merging them would require the server to send a different shape or a custom deserializer to rebuild it. It would also break any code that reads the properties by name. A lookup by raw JSON key string is also possible, but a typing error in the string would then look exactly like a box that the server has not configured. An enum argument rules that confusion out.

I nest the enum inside AppConfiguration instead of placing it at the top level of the package. The package probably holds many config beans, and a top-level name about blind boxes could clash with something already there. Nesting also keeps the kind next to the properties, and the comment on each property can link to its enum value directly.

As a first example, take a parsed configuration in which only blind_box_base_config and cp_blind_box_base_config are set. Today a caller that wants to list the available boxes reads all five properties, finds three nulls and assembles the result itself. With the new functions, configuredBlindBoxes returns two entries, BASE and then CP, and blindBoxConfigOf(BlindBoxKind.LUCKY) returns null, exactly as reading lucky_blind_box_base_config does. If none of the five is set, the map is empty and not null.

As a second example, suppose some code assigns a new value to friend_blind_box_base_config after parsing. The file comment states that every property is a var for precisely this purpose. Both functions read the properties on each call, so the next blindBoxConfigOf(BlindBoxKind.FRIEND) returns the newly assigned object. A map built once and stored would go stale here, so I do not store one. The map a caller has already received is a snapshot and does not follow later assignments, although it holds the same settings objects and not copies of them.

Deserialization should not be affected. The new members are functions and a nested type, so they give the class no additional field for Gson to fill or write out. The five @SerializedName values, the property names, the types and the null defaults all stay as they are. The constructor parameter list is also the same, so code that builds the object with positional or named arguments still compiles. I know that ConfigManager exposes this class through getActiveConfig, and that other code casts a module config to AppConfiguration; neither depends on the class having no body.

The functions do not judge whether a box should be shown. They only report whether its settings are present. If BlindBoxBaseConfig has a switch of its own, which I would have to check, a caller still has to respect it. For the same reason, a missing kind does not fall back to the basic box: substituting other settings would hide the fact that the server sent nothing for that kind, and the caller is in a better position to decide what to do then.

A test should pin down the mapping first, by assigning a distinct settings object to each of the five properties and asserting that every kind returns the same instance as its own property. That catches a swapped pair, which the type system cannot. A second case should set only some of the properties and check both the keys of the map and their order. A third should reassign a property after a first lookup and expect the new object from the second. I also extend the file comment and the five property comments, so that someone who adds another blind box sees that a matching kind is needed.

@@ -6,6 +6,10 @@
  * Kotlin names. Renaming a property leaves its parsed key unchanged, while editing the annotation
  * string changes which JSON field it reads. Every property is a var, so code holding the parsed
  * instance can overwrite any value after deserialization.
+ *
+ * The blind box properties share one bean type and can also be read by BlindBoxKind. Those lookups
+ * use the current property values, so later overwrites are seen. A new blind box property needs a
+ * matching kind.
  */
 package com.alrivio.feature.config.bean
 
@@ -154,30 +158,30 @@
     @SerializedName("market_risk_config")
     var market_risk_config: MarketRiskConfig? = null,
     /**
-     * 盲盒基础配置
+     * 盲盒基础配置，对应 [BlindBoxKind.BASE]
      */
     @SerializedName("blind_box_base_config")
     var blind_box_base_config: BlindBoxBaseConfig? = null,
     /**
-     * 金币盲盒基础配置
+     * 金币盲盒基础配置，对应 [BlindBoxKind.COIN_REWARD]
      */
     @SerializedName("coin_reward_blind_box_config")
     var coin_reward_blind_box_config: BlindBoxBaseConfig? = null,
 
     /**
-     * 幸运盲盒基础配置
+     * 幸运盲盒基础配置，对应 [BlindBoxKind.LUCKY]
      */
     @SerializedName("lucky_blind_box_base_config")
     var lucky_blind_box_base_config: BlindBoxBaseConfig? = null,
 
     /**
-     * cp盲盒基础配置
+     * cp盲盒基础配置，对应 [BlindBoxKind.CP]
      */
     @SerializedName("cp_blind_box_base_config")
     var cp_blind_box_base_config: BlindBoxBaseConfig? = null,
 
     /**
-     * friend盲盒基础配置
+     * friend盲盒基础配置，对应 [BlindBoxKind.FRIEND]
      */
     @SerializedName("friend_blind_box_base_config")
     var friend_blind_box_base_config: BlindBoxBaseConfig? = null,
@@ -558,4 +562,60 @@
     @SerializedName("token_anim_video_cfg")
     var tokenAnimVideoCfg: JSONObject? = null,
 
-    )
+    ) {
+
+    /**
+     * 盲盒种类，每一种对应一份 [BlindBoxBaseConfig] 配置
+     */
+    enum class BlindBoxKind {
+        /**
+         * 基础盲盒，对应 [blind_box_base_config]
+         */
+        BASE,
+
+        /**
+         * 金币盲盒，对应 [coin_reward_blind_box_config]
+         */
+        COIN_REWARD,
+
+        /**
+         * 幸运盲盒，对应 [lucky_blind_box_base_config]
+         */
+        LUCKY,
+
+        /**
+         * cp盲盒，对应 [cp_blind_box_base_config]
+         */
+        CP,
+
+        /**
+         * friend盲盒，对应 [friend_blind_box_base_config]
+         */
+        FRIEND
+    }
+
+    /**
+     * 按种类获取盲盒配置，该种类没有配置时返回 null
+     * 每次调用都读取属性的当前值
+     */
+    fun blindBoxConfigOf(kind: BlindBoxKind): BlindBoxBaseConfig? = when (kind) {
+        BlindBoxKind.BASE -> blind_box_base_config
+        BlindBoxKind.COIN_REWARD -> coin_reward_blind_box_config
+        BlindBoxKind.LUCKY -> lucky_blind_box_base_config
+        BlindBoxKind.CP -> cp_blind_box_base_config
+        BlindBoxKind.FRIEND -> friend_blind_box_base_config
+    }
+
+    /**
+     * 获取所有已配置的盲盒，顺序与 [BlindBoxKind] 的声明顺序一致
+     * 没有配置的种类不包含在内
+     */
+    fun configuredBlindBoxes(): Map<BlindBoxKind, BlindBoxBaseConfig> {
+        val boxes = LinkedHashMap<BlindBoxKind, BlindBoxBaseConfig>()
+        for (kind in BlindBoxKind.values()) {
+            val config = blindBoxConfigOf(kind) ?: continue
+            boxes[kind] = config
+        }
+        return boxes
+    }
+}
